The express delivery weekday and time should show exactly what the shop sends. Today the result also depends on the device's time zone and on the calendar that belongs to the display language. An hour skipped by a daylight saving change comes out shifted, and a language with a non-Gregorian default calendar can give the wrong weekday. Both should follow the supplied date and time alone. Weekday names stay in the response language, and errors stay as they are.

The present code joins deliveryDate and the three countdown numbers into a string such as "2024-05-06 9:5:0", parses it with a SimpleDateFormat, and formats the resulting date twice, with EEEE for the weekday and HH:mm for the time. All three formatters get language.locale, and none of them gets a time zone. The string is a plain wall-clock value with no zone in it, yet the code turns it into an instant using two settings that have nothing to do with the data: the default zone of the machine and the default calendar of the display locale.

The zone matters when the wall-clock time does not exist locally. Take deliveryDate "2024-03-31" with hours 2, minutes 30 and seconds 0, on a device set to Europe/Berlin. Clocks there jump from 02:00 to 03:00 that night, so the lenient parser resolves the value to 03:30, and HH:mm prints "03:30". If parsing and formatting both use UTC, which has no daylight saving changes, the same input gives "02:30". An ordinary input such as "2024-05-06" with 9, 5 and 0 gives Monday in the response language and "09:05" both before and after.

The calendar matters because SimpleDateFormat takes it from its locale. On a standard JVM, the Thai locale for Thailand selects the Buddhist calendar, so the year 2024 is read as Gregorian 1481 and "2024-05-06" becomes a Sunday instead of a Monday. The input pattern is a machine format, so the display language should have no say in how it is read. Parsing with Locale.ROOT fixes the calendar to Gregorian. The two output formatters keep language.locale, because the weekday name has to be in that language. A different calendar on the output side does no harm, since the weekday of a given instant is the same in both calendars.

All three formatters must agree on the zone. If only the parser moved to UTC, every displayed time would be off by the device's offset. I therefore want one small private function that builds a formatter from a pattern and a locale and always sets UTC, so that the three uses cannot drift apart. The java.time classes would model a local date-time more directly, but they may need extra support on older Android versions, and I cannot tell from this code which versions the app targets. Staying with SimpleDateFormat avoids that question.

I leave leniency alone. An hour of 25 still rolls over to 01 on the following day, because rejecting it would be a separate decision about what the countdown may contain. The ParseException handling and its message also stay, as does the error for a null date. The header comment says that the timestamp is parsed with the response language's locale, which would no longer be true, so it has to be updated.

A test should set the default zone to Europe/Berlin, feed in the 2024-03-31 example and expect "02:30", then restore the default zone. A second test should use a Thai response language with "2024-05-06" and expect the Thai name for Monday. A third should check that the unpadded 9 and 5 still give "09:05" and that an unparsable date still returns the error result.

@@ -1,9 +1,10 @@
 /*
  * Builds express delivery display data from the detail source's response. An error response
  * becomes an error result mapped from its HTTP status. On success, the delivery date and the
- * countdown fields are joined into one timestamp and parsed with the response language's locale.
- * The parsed time is then reformatted into a weekday name and an hour:minute time, and both are
- * returned with a resolved delivery page URL.
+ * countdown fields are joined into one wall-clock timestamp. It is parsed independently of the
+ * device's time zone and of the response language. The parsed time is then reformatted with the
+ * response language's locale into a weekday name and an hour:minute time, and both are returned
+ * with a resolved delivery page URL.
  */
 package app.detail2
 
@@ -15,6 +16,17 @@
 import app.detail2.ProductDetailRepository as ProductDetailRepositoryImpl
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The delivery timestamp is a wall-clock value that carries no time zone. Reading and writing it in
+// UTC returns the same hour and minute that came in, because UTC has no daylight saving changes
+// that could skip an hour. Every formatter that touches the timestamp has to be created here, as
+// mixing zones between parsing and formatting would shift the displayed time.
+private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 suspend fun ProductDetailRepositoryImpl.getExpressDeliveryTime(): Result<*> =
     when (val response = detailSource.loadExpressDeliveryTime()) {
@@ -24,15 +36,17 @@
             // as "9:5"; the numeric fields still parse against HH and mm.
             val deliveryAndTime = "$deliveryDate ${countdown.hours}:${countdown.minutes}:${countdown.seconds}"
             val parsedDateTime = try {
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", language.locale)
-                dateFormatter.parse(deliveryAndTime)
+                // The input is a machine format with a Gregorian date. The display locale could
+                // select another calendar and read the year differently, so it is not used here.
+                val timestampFormat = wallClockFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                timestampFormat.parse(deliveryAndTime)
             } catch (e: ParseException) {
                 return Result.Error(AppError.Unknown("Fail to parse express delivery date: ${e.message}"))
             } ?: return Result.Error(AppError.Unknown("Parsed date is null"))
             // EEEE gives the full weekday name in the locale's language, and HH:mm gives a 24-hour
             // time.
-            val dateFormat = SimpleDateFormat("EEEE", language.locale)
-            val timeFormat = SimpleDateFormat("HH:mm", language.locale)
+            val dateFormat = wallClockFormat("EEEE", language.locale)
+            val timeFormat = wallClockFormat("HH:mm", language.locale)
             try {
                 val date = dateFormat.format(parsedDateTime)
                 val time = timeFormat.format(parsedDateTime)
